Every time the user picks a different alarm sound, the next reminder creates a new notification channel and leaves the old one behind. Over time the app's notification settings fill up with identical-looking "alarm" categories, each tied to a sound that is no longer used. This is confusing for anyone trying to adjust how reminders behave. Outdated alarm channels should be cleaned up once a new sound is in use. A reminder notification that is still on screen must not disappear because of this cleanup. Nothing else about how reminders look or sound should change.

The receiver builds a channel id from `CHANNEL_PREFIX` plus the hex of the sound URI's hash code. Each time it fires, it creates a `NotificationChannel` under that id. The comment explains why: a channel's sound and vibration are fixed once the channel exists, so a new sound needs a new id. That reasoning holds. The consequence is that nothing ever removes the channel for a previous sound. A user who tries three sounds ends up with three channels carrying the same user-visible name from `R.string.notification_channel_name`. Only one of them is still live, and nothing in the settings screen shows which.

The fix is to prune. After the current channel is ensured, walk `manager.getNotificationChannels()`. Delete every channel whose id starts with `CHANNEL_PREFIX` and is not the id just computed. The prefix check keeps the sweep limited to channels this receiver owns. If the app has other channels elsewhere, they never match the prefix and are left alone.

There is one catch. Deleting a channel also cancels any notifications still posted on it. Say a Friday reminder fired on the old sound and is still sitting in the shade. The user then changes the sound, and the next alarm fires. A naive sweep would wipe that earlier reminder without it ever being read. To avoid this, I first collect the channel ids of everything in `manager.getActiveNotifications()` and skip any channel in that set. The stale channel then survives until its notification is dismissed; the notification has `setAutoCancel(true)`, so a tap also dismisses it. A later alarm removes the channel. For this I need `StatusBarNotification`, plus `HashSet` and `Set` from the standard library, so the imports grow.

I considered a different approach: reuse a single fixed channel id and delete and recreate it whenever the sound changes. That would keep exactly one channel. But deleting and then recreating the same id brings back the old settings, not the new ones, so the new sound would not take effect. The per-sound id scheme exists for exactly that reason. I keep it and only add the cleanup on top.

The channel setup itself moves into a small helper that takes the context, the manager, the id and the sound. `onReceive` then reads as: compute id, ensure channel, remove stale channels, build notification. That block is long and is about to gain a neighbour, so giving it its own method keeps the flow readable. The channel's vibration pattern and the builder's `setVibrate` currently repeat the same literal, `{0, 700, 300, 700, 300, 1000}`. The channel code now lives apart from the builder, so I pull that array into one constant and move the explanatory comment with it. Channel and notification then cannot drift apart. The description text, importance, audio attributes and the sound fallback to `RingtoneManager.TYPE_ALARM` stay as they are.

Here is an example. The user first had sound A, giving channel `dorverix_shabbat_alarm_` followed by A's hash in hex, and then switched to sound B. Today, once B's alarm fires, both channels exist and the settings list shows two categories. Under the new code, B's channel is created and the A channel is found by prefix. If no A notification is showing, A's channel is deleted and one category remains. If an A notification is still on screen, A's channel stays for now and is removed on a later alarm. A second example: the user never changed the sound. The only prefixed channel is the current one, so it is skipped and the sweep does nothing.

Switching back to an earlier sound is an edge case. The hash-based id for that sound matches the deleted one, and Android restores a deleted channel when it is created again with the same id. It comes back with its previous settings, which for an untouched channel are the same as what we would set anyway. Another side effect: the system settings screen may note that some categories were deleted. That is expected platform behaviour and harmless.

The broadcast guard with `calculation_key` is untouched, so stale alarms still return before any channel work. The fallback title and body, the volume raise and the time-based notify id behave as before. Existing tests call `onReceive` with a stale key, the current key, and no extras. They should still pass: the first returns early, and the other two create one channel and post one notification. The sweep finds only that channel and leaves it.

A test should pin down three things. Seed a channel with the prefix and a different suffix, fire the receiver, and assert the channel is gone while the current one exists. Seed a prefixed channel with an active notification on it, fire, and assert it survives along with its notification. Seed a channel without the prefix and assert it is never deleted. The notification manager shadow probably supports `getActiveNotifications` and `deleteNotificationChannel`, but that still has to be checked.

@@ -16,9 +16,16 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_PREFIX = "dorverix_shabbat_alarm_";
+    // Starts at once, then alternates vibrate and pause in milliseconds: 700 on, 300 off, 700
+    // on, 300 off, 1000 on. Shared by the channel and the notification so they cannot differ.
+    private static final long[] VIBRATION_PATTERN = {0, 700, 300, 700, 300, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,21 +54,10 @@
         // Each sound choice gets its own notification channel.
         String channelId = CHANNEL_PREFIX + Integer.toHexString(sound.toString().hashCode());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Once a channel exists, its sound and vibration cannot be changed, which is why each
-        // sound needs its own id. Creating an existing id again leaves those settings as they
-        // were.
-        NotificationChannel channel = new NotificationChannel(channelId,
-                context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("התראות מוקדמות לכניסת ויציאת שבת");
-        channel.enableVibration(true);
-        // Starts at once, then alternates vibrate and pause in milliseconds: 700 on, 300 off, 700
-        // on, 300 off, 1000 on.
-        channel.setVibrationPattern(new long[]{0, 700, 300, 700, 300, 1000});
-        channel.setSound(sound, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-        manager.createNotificationChannel(channel);
+        ensureChannel(context, manager, channelId, sound);
+        // Channels left behind by earlier sound choices would otherwise pile up in the app's
+        // notification settings, each still tied to a sound that is no longer used.
+        removeStaleChannels(manager, channelId);
 
         Notification notification = new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -74,10 +70,42 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setVibrate(new long[]{0, 700, 300, 700, 300, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .build();
         // The mask keeps the id non-negative. A time-based id makes each alarm a separate
         // notification rather than replacing the last one.
         manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), notification);
     }
+
+    private static void ensureChannel(Context context, NotificationManager manager, String channelId, Uri sound) {
+        // Once a channel exists, its sound and vibration cannot be changed, which is why each
+        // sound needs its own id. Creating an existing id again leaves those settings as they
+        // were.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("התראות מוקדמות לכניסת ויציאת שבת");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
+
+    private static void removeStaleChannels(NotificationManager manager, String currentId) {
+        // Deleting a channel also clears its notifications, so channels with a reminder still
+        // on screen are kept until a later alarm finds them unused.
+        Set<String> inUse = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String id = active.getNotification().getChannelId();
+            if (id != null) inUse.add(id);
+        }
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            // Only alarm channels made here are touched, and never the one in use now.
+            if (!id.startsWith(CHANNEL_PREFIX) || id.equals(currentId) || inUse.contains(id)) continue;
+            manager.deleteNotificationChannel(id);
+        }
+    }
 }
